This helper always copies the attribution tag from the context that is passed in. A component that wants an application-level context carrying a different tag cannot get one that goes through the same per-key reuse. An example is a shared worker that attributes its data access to a feature other than its caller's. Callers should be able to name the tag they want, while the device id still comes from the passed context. Existing callers that do not name a tag must get exactly the same context as today. Below API 30 a requested tag should be ignored, because contexts carry no attribution there.

Today getStableAppContext(Context) builds its cache key from three things: the application context's hash, the caller's device id, and the caller's attribution tag. The tag comes from AttributionContextApi.getAttributionTagCompat(context) on API 30 and up, and is null below that. When nothing live is cached, the method derives a device context. It then calls getAttributionTagCompat(context) a second time and creates an attribution context if that tag differs from the one already on the derived context. So the tag is fixed to whatever the passed context carries. There is no way to ask for an application context that reports its data access under some other tag.

The need follows from the method's own job. Attribution tags exist so an app can split its data access by feature. Code that runs on behalf of one feature but is reached through another component's context would want the application context under its own tag. Today such a caller has to call createAttributionContext itself. That skips the weak-reference cache and builds a fresh context every time.

I want a second public method with the same name, getStableAppContext(Context, String). It takes the tag explicitly, and it holds the real work. The one-argument method keeps its signature. It works out the caller's tag exactly as before, with the same API 30 check and null below it, and passes that tag to the new method. I prefer this to a nullable "override" parameter where null means "use the caller's tag". Null is itself a meaningful tag: it asks for a context without attribution, so it cannot also mean "inherit". Keeping inheritance in the one-argument method removes that ambiguity. Because both the one-argument call and the null-tag call go through the same key format, an explicit null and an inherited null share one cache entry, which is correct.

Inside the two-argument method, the requested tag is reduced to null when sdkInt is below Build.VERSION_CODES.R. That keeps the key the same as today on old devices, and it means the tag never reaches createAttributionContext where that call does not exist. The key format stays "%d-%d-%s", now fed with this requested tag. In the build branch, the second lookup of the caller's tag goes away. The comparison against the derived context's tag, and the call to createAttributionContextCompat, use the requested tag instead. The device id part is untouched: it still comes from the passed context behind the UPSIDE_DOWN_CAKE check.

Existing callers see no change in result. Take API 34 with hash 12345, device 0 and a caller tag "sync". Before, the key is "12345-0-sync" and the context is the application context, moved to device 0 and carrying "sync". After, the one-argument method reads "sync", hands it on, and the key and context are the same. The caller's tag is now read once instead of twice. That does not affect the result, because it is the same context being asked the same thing.

With the new method, the same caller asking for "upload" on API 34 gets key "12345-0-upload". The derived context's tag is probably null for an application context, so it differs from "upload" and a context tagged "upload" is created and cached. A second call with "upload" finds the weak reference and returns the same instance while it is alive. On API 29 the same request yields key "12345-0-null" and the plain application context. That matches what any caller gets there today.

Some comments have to follow the change. The class comment says the context keeps the caller's attribution tag, which becomes true only by default. The comment on the key line says the tag is null below API 30; now a passed tag is dropped there. The comment in the build branch speaks of the caller's tag differing, and it should say the requested tag. The new method gets a short doc comment saying that the device id still comes from the caller and that the tag is ignored below API 30.

A test should pin down four things. The one-argument call returns the same instance as the two-argument call given the caller's own tag. Two different requested tags give two distinct contexts whose getAttributionTag matches the request. An explicit null on API 30 and up shares the entry of a caller that has no tag. On a pre-R SDK, any requested tag returns the same context as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Returns an application-level Context that keeps the caller's device id (API 34 and up) and
- * attribution tag (API 30 and up), and reuses one instance for each combination. A static HashMap
+ * attribution tag (API 30 and up), or a tag the caller asks for instead, and reuses one instance
+ * for each combination. A static HashMap
  * maps a string key to a WeakReference of the built context, and the static lock guards it.
  * Entries disappear once their context is collected and are rebuilt on the next call. The nested
  * classes wrap the newer Context calls, and the code reaches them only behind matching SDK checks.
@@ -23,16 +24,27 @@
     public static final HashMap contextCache = new HashMap<>();
 
     public static Context getStableAppContext(Context context) {
+        // Below API 30 the tag is null, and the key formats it as "null".
+        String attributionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AttributionContextApi.getAttributionTagCompat(context) : null;
+        return getStableAppContext(context, attributionTag);
+    }
+
+    /**
+     * Same as getStableAppContext(Context), but the returned context carries the given
+     * attribution tag instead of the caller's. The device id still comes from the caller. Below
+     * API 30 the tag is ignored, since contexts carry no attribution there.
+     */
+    public static Context getStableAppContext(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = context.getApplicationContext().hashCode();
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 34 the device id part of the key is 0.
         int deviceId = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? DeviceContextApi.getDeviceIdCompat(context) : 0;
         Context cachedContext = null;
-        // Below API 30 the tag is null, and the key formats it as "null".
-        String attributionTag = sdkInt >= Build.VERSION_CODES.R ? AttributionContextApi.getAttributionTagCompat(context) : null;
-        // Cache key: application context, device id and attribution tag
-        String format = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), attributionTag);
+        // Below API 30 the requested tag is dropped, and the key formats it as "null".
+        String requestedTag = sdkInt >= Build.VERSION_CODES.R ? attributionTag : null;
+        // Cache key: application context, device id and requested attribution tag
+        String format = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(deviceId), requestedTag);
         // For example, hash 12345, device 0 and no tag give the key "12345-0-null".
         synchronized (lock) {
             HashMap hashMap = contextCache;
@@ -52,11 +64,10 @@
                     applicationContext = DeviceContextApi.createDeviceContextCompat(applicationContext, DeviceContextApi.getDeviceIdCompat(context));
                 }
                 if (sdkInt >= Build.VERSION_CODES.R) {
-                    String contextTag = AttributionContextApi.getAttributionTagCompat(context);
-                    // A new attribution context is made only when the caller's tag differs from
+                    // A new attribution context is made only when the requested tag differs from
                     // the tag already on the derived context.
-                    if (!Objects.equals(contextTag, AttributionContextApi.getAttributionTagCompat(applicationContext))) {
-                        applicationContext = AttributionContextApi.createAttributionContextCompat(applicationContext, contextTag);
+                    if (!Objects.equals(requestedTag, AttributionContextApi.getAttributionTagCompat(applicationContext))) {
+                        applicationContext = AttributionContextApi.createAttributionContextCompat(applicationContext, requestedTag);
                     }
                 }
                 hashMap.put(format, new WeakReference<>(applicationContext));
